The group standings list can show exactly one group or all of them, with nothing in between. A screen that wants, say, groups A and B in a single list has to take every group and filter the items itself. Let a caller name any number of groups and get one list holding only those, each with its section header and teams, in the same key order as today whatever order they were asked for. An empty selection should give an empty list, and a null one should mean every group. Showing one group or all groups must keep working as it does now.

The restriction on which groups appear lives in one field, `group`, a single `String`. The constructor stores its argument there, and `setJSONObject` compares each key of the response with it. A null value means no restriction, and anything else means one key. There is no state in which two or three groups are wanted, so the gap is in how the choice is represented, not in the parsing.

Take a response whose data object holds A with two teams, B with one and C with three. With `group` set to "A" the present lines emit a section item for A and two content items, three in all. With `group` null they emit three section items and six content items, nine in all. A caller who wants A and B, which should be five items, can get neither that nor anything close to it without trimming the result by hand.

One workaround is to build one table per group and join them. The callers I know of work against that: both fragments add a `WorldCupScoreBoardOrder` to a parser and then hand the adapter the list from `getTables().get(0)`, so they read only the first table. Each would have to learn to merge lists. It is simpler for one table to carry several groups, since a single flat list with section items between groups is already what it produces.

So the field becomes a `Set<String>` called `groups`. Null keeps its present meaning of every group, and a set with one key covers what the single string does now. Membership is then the only question the loop has to ask. A set suits this better than a list, because naming the same group twice must not matter, and the order of the request is not meant to influence the output either.

On order, I considered emitting groups in the order the caller names them. The opening comment says that `setJSONObject` sorts the group keys, and both existing ways of building the table rely on that outer loop over `keys`. Keeping the loop and only filtering inside it means a request for B then A still gives A first. That is predictable, it matches the full standings, and it avoids a second way of walking the data.

The existing constructor that takes a `String` has to stay, with the same treatment of null. Today a null argument leaves `group` null and every group appears. If I simply put the argument into a set, null would become a set containing null, no key would match, and the list would come out empty. So that constructor only creates a set when the argument is non-null. A caller whose group name happens to be null still gets the full standings.

The new constructor takes a `Collection<String>`, so a list or a set of names will do. It copies the names into its own set. The table is built before the response is parsed, at least in the way the fragments use it, and a selection that the caller goes on changing in the meantime should not alter what this table shows. The copy also gives a plain hash lookup for whatever kind of collection comes in.

An empty collection needs a decision. Treating it as every group would be surprising: a user who has deselected the last group would suddenly see all of them. An empty set contains no key, so the list stays empty, and that follows from the condition with no special case. Null remains the one value that means no restriction, in both constructors, and I want that written beside the field, because the two cases are easy to confuse.

The loop itself has two branches today. One checks `group != null` and then `key.equals(group)`; the other runs for every key and repeats the same team loop one level shallower. Putting a membership test into the first branch would work, but the duplicate body would remain, and its only reason to exist is the question of whether a key is wanted. That question now fits in one condition, `groups == null || groups.contains(key)`, so a single body can serve every case.

I keep the shallower body, as its indentation already suits a single condition, and drop the nested one. The nested copy is the one that carries two explanatory comments: that the header check sits inside the team loop, so an empty array gets no header, and that an element which is not an object is skipped while its header stays. Both remain true of the surviving body, so they move there and are not lost.

With the same response, a request for B and A now passes the condition for A and for B and fails it for C. The list gets a section item for A, two content items, a section item for B and one content item: five, in key order. A request for "A" alone makes a set of one key and gives the same three items as before, and the constructor without arguments still gives nine.

A few edges follow from the lookup. A requested name that the response does not contain is never met in the loop, so it contributes nothing, not even a header, just as a single unknown group does now. Matching stays exact, since `contains` on a `HashSet` of strings agrees with `equals`. One source-level point is that a bare `null` literal passed to the constructor would become ambiguous between the two overloads; the fragment that passes an argument passes `groupName`, so it is unaffected, but any other call is worth checking.

Tests should pin down the two-group request, with the names given in reverse and the sections still coming out as A then B, and with C wholly absent. Beside that belong an empty collection giving an empty list, a null collection giving every group, and a collection altered after construction having no effect. For the existing behaviour, one named group, a null `String` and the constructor without arguments should each give the same sequence of section and content items as today.

@@ -2,14 +2,17 @@
  * Flattens a group standings response into one list for display. setJSONObject sorts the group
  * keys of the "data" object, and for each group it emits a section item carrying the group name,
  * followed by one content item per team. The constructor taking a group restricts output to that
- * key, while the no-argument constructor keeps every group. getList returns the list that parsing
- * fills.
+ * key, the one taking a collection restricts it to the keys in that collection, and the
+ * no-argument constructor keeps every group. getList returns the list that parsing fills.
  */
 package cn.com.galvevio.sports.model.table;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,11 @@
  */
 public class WorldCupScoreBoardOrder extends Table {
 	private List<WorldCupScoreBoardOrderItem> mList = new ArrayList<WorldCupScoreBoardOrderItem>();
-	private String group;
+	/**
+	 * Keys of the groups to show. Null means no restriction, so every group is shown; an empty set
+	 * shows none.
+	 */
+	private Set<String> groups;
 	/**
 	 * Name of the last group that received a section item; comparing against it inserts one header
 	 * before each group's first team.
@@ -53,7 +60,23 @@
 	 * @param group
 	 */
 	public WorldCupScoreBoardOrder(String group){
-		this.group = group;
+		// A null group sets no restriction, so every group is shown.
+		if (group != null) {
+			groups = new HashSet<String>();
+			groups.add(group);
+		}
+	}
+	/**
+	 * 只显示指定的多个分组。
+	 * The groups appear in key order, whatever order they are given in, and a name that the
+	 * response does not contain is ignored. The names are copied, so later changes to the
+	 * collection have no effect here.
+	 * @param groups null shows every group, an empty collection shows none
+	 */
+	public WorldCupScoreBoardOrder(Collection<String> groups){
+		if (groups != null) {
+			this.groups = new HashSet<String>(groups);
+		}
 	}
 	
 	@Override
@@ -71,40 +94,14 @@
 		JSONArray jsonArray;
 		
 		for (String key : keys) {
-			if (group != null) {// 只显示指定分组
-				if (key.equals(group)) {
-					jsonArray = obj.optJSONArray(key);
-					int len = jsonArray.length();
-					for (int i = 0; i < len; i++) {
-						WorldCupScoreBoardOrderItem item = new WorldCupScoreBoardOrderItem();
-						// This check sits inside the team loop, so a group with an empty array
-						// gets no section header.
-						if (!key.equals(groupName)) {
-							groupName = key;
-							WorldCupScoreBoardOrderItem sectionItem = new WorldCupScoreBoardOrderItem();
-							sectionItem.setDisplayType(WorldCupScoreBoardOrderItem.DISPLAY_SECTION);
-							sectionItem.setGroupName(groupName);
-							mList.add(sectionItem);
-							
-						}
-						// An element that is not an object is skipped with a stack trace; the
-						// section header already added for its group stays in the list.
-						try {
-							item.setGroupName(key);
-							item.setDisplayType(WorldCupScoreBoardOrderItem.DISPLAY_CONTENT);
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							item.parse(jsonObject);
-							mList.add(item);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} else {// 显示全部分组
+			// 未指定分组时显示全部分组，否则只显示指定分组
+			if (groups == null || groups.contains(key)) {
 				jsonArray = obj.optJSONArray(key);
 				int len = jsonArray.length();
 				for (int i = 0; i < len; i++) {
 					WorldCupScoreBoardOrderItem item = new WorldCupScoreBoardOrderItem();
+					// This check sits inside the team loop, so a group with an empty array
+					// gets no section header.
 					if (!key.equals(groupName)) {
 						groupName = key;
 						WorldCupScoreBoardOrderItem sectionItem = new WorldCupScoreBoardOrderItem();
@@ -113,6 +110,8 @@
 						mList.add(sectionItem);
 						
 					}
+					// An element that is not an object is skipped with a stack trace; the
+					// section header already added for its group stays in the list.
 					try {
 						item.setGroupName(key);
 						item.setDisplayType(WorldCupScoreBoardOrderItem.DISPLAY_CONTENT);
